The contacts DAO states every column position many times over. Properties gives it once, then the value binding repeats it shifted by one, and the key read and both row reads repeat it again as bare numbers. The column names are also typed a second time in the table creation. Inserting or moving a column means renumbering all of this by hand, and a missed number silently puts a value in the wrong field.

We want each column's position and name stated only in Properties, with everything else following. The table definition, stored rows, null handling and existing callers must stay exactly as they are.

The class comment already admits the weakness: every method depends on the column order 0 to 5, and moving or adding a column means changing them together. That is a rule kept only by care. Nothing in the code ties the literal 4 in a read to the contactId property, or the literal 5 in the binding to the same column, so the compiler cannot help when one of them falls behind.

The binding is the most fragile part, because its numbers are not even the same numbers. Statement indices start at 1, so STATUS is 5 when it is read and 6 when it is bound. Whoever renumbers the columns has to shift two series that differ by one, across six binds, six arguments in the entity-building read, six setter calls in the refreshing read and one key read. That makes nineteen columns to get right, and each read mentions its number twice, once for isNull and once for the getter.

A slip there tends not to fail loudly. Four of the six columns are TEXT in a row, NAME through CONTACT_ID, so reading one in place of another returns a perfectly valid string. Even a number bound into a text column is something SQLite accepts. The damage would be a birthday shown as a contact id, or a status quietly missing, well away from the line that caused it.

It matters beyond this class because callers query through the same properties. DatabaseManager looks a contact up with phoneNum.eq and lists contacts whose status is notEq(3). Those conditions go by what Properties says, while the rows are written and read by literals. If the two disagree, a query filters on one column while the entity's value has landed in another.

Suppose a new text column is placed at ordinal 3, ahead of birthday. Then birthday becomes 4, contactId 5 and status 6. If the binding is overlooked, bindLong(6, count) still targets the sixth statement parameter, which is now contactId's, assuming the library lays out its statements by ordinal, as it probably does. A count of 3 ends up in CONTACT_ID and STATUS stays NULL. With the index taken from the property, status binds at 6 + 1 = 7 with no further attention. The new column still needs its own bind and read, but the existing ones take care of themselves.

Property already carries what I need, in its public ordinal and columnName fields. So I let small private helpers take a Property and work out the index: two for binding, three for reading, one for a column of the CREATE TABLE text. Each call then names its column, as in Properties.status next to entity.getCount(). That also helps with an oddity here: the entity says title, subtitle, imageUrl, content and count where the table says NAME, PHONE_NUM, BIRTHDAY, CONTACT_ID and STATUS. Seeing both names on one line is clearer than seeing a number and a setter.

I consider plain integer constants for the positions and reject them. They would replace the bare literals, but they would be a second list beside Properties that must agree with it, which is the same problem under nicer names. I also consider a fully generic loop over the properties that chooses getters and setters by type. That needs reflection or a table of accessors for six fields, and it would hide the unusual pairing between entity and columns. Explicit calls with derived indices are the right middle ground.

The CREATE TABLE text has to come out character for character the same, since SQLite keeps that text with the table and existing databases are built from it. The odd space before the first comma, after AUTOINCREMENT, therefore stays. The first column still produces '_id' INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, the four text columns produce pieces like 'NAME' TEXT, and the last gives 'STATUS' INTEGER);. I keep the SQL types written out in createTable, because Properties holds Java types and a mapping between the two would be more machinery than six columns justify.

Null handling needs care in both directions. On the way in, a null is left unbound after clearBindings, so it is stored as NULL; the helpers do the same by testing the value before binding. On the way out, the readers must return the boxed Long and Integer. A reader returning a primitive int would either throw on a NULL status or force a default of 0, and the distinction between no status and status 0 would be lost.

For the two integer columns I take a Number in a single binding helper and call longValue(). The id is held as a Long and the count as an Integer at present, and the count is widened to long when it reaches bindLong, so longValue() gives the same stored value. The order of the binds stays id, title, subtitle, imageUrl, content, count, and each getter is still called once.

Take an entity with no id, title "Ann", subtitle "555", no imageUrl, no content and count 3. Today it binds "Ann" at 2, "555" at 3 and 3 at 6, and leaves 1, 4 and 5 unbound. Under the new code name has ordinal 1 and binds at 2, phoneNum has ordinal 2 and binds at 3, and status has ordinal 5 and binds at 6. The other three are skipped because their values are null. The statement is identical.

Reads have the extra wrinkle of the offset, the point in the cursor where this entity's row begins. With an offset of 6, status is read today from column 6 + 5 = 11, and the new reader computes the same 11 from offset plus ordinal, then uses that one number for both the null check and the getter. If column 11 is NULL, both versions hand null to the constructor or to setCount, never 0. The key works the same way: at offset 6 it is column 6, and a NULL there is a null key.

This does not remove every step from a schema change, and the comments should say so honestly. A new column still needs an entry in Properties, a line in createTable, a bind, an argument in one read and a setter in the other. An already created table is not altered by a CREATE TABLE with IF NOT EXISTS either, so an upgrade path remains a separate matter. What goes away is the renumbering of columns that are not themselves changing, and I reword the class comment to describe that instead of the old warning.

A test should pin the exact CREATE TABLE string with and without IF NOT EXISTS, since that is what must not drift. It should also write a contact with six distinct values and read it back through both readEntity forms, checking each property separately so that swapped text columns show up. Two more cases are worth having: a contact with every optional field null, to confirm that the count comes back as null, and a row read at a non-zero offset, to confirm that offset and ordinal are added together for the key as well as for the fields.

@@ -1,9 +1,10 @@
 /*
  * greenDAO data-access object that maps DBContact entities to the six-column DBCONTACTS SQLite
  * table. createTable and dropTable manage the schema. bindValues writes an entity into a
- * statement, and readKey and both readEntity methods turn a cursor row back into an entity. All of
- * them depend on the column order 0 to 5 given by Properties, so moving or adding a column means
- * changing them together.
+ * statement, and readKey and both readEntity methods turn a cursor row back into an entity.
+ * Properties alone states the position and name of a column, and the other methods look them up
+ * there, so existing columns need no renumbering elsewhere. A new column still needs its own line
+ * in Properties, createTable, bindValues and both readEntity methods.
  */
 package com.dorvevik.mind.dao;
 
@@ -25,7 +26,7 @@
     public static class Properties {
         /**
          * The ordinal is the column's position in a row, and the true flag marks _id as the
-         * primary key.
+         * primary key. Binding and reading derive their indices from the ordinal.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -47,12 +48,12 @@
         // entity is inserted without one. ifNotExists adds IF NOT EXISTS so that a second call
         // does not fail on an existing table.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'PHONE_NUM' TEXT," + // 2: phone_num
-                "'BIRTHDAY' TEXT," + // 3: birthday
-                "'CONTACT_ID' TEXT," + // 4: contact_id
-                "'STATUS' INTEGER);"); // 5: status
+                columnSql(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                columnSql(Properties.name, "TEXT") + "," + //
+                columnSql(Properties.phoneNum, "TEXT") + "," + //
+                columnSql(Properties.birthday, "TEXT") + "," + //
+                columnSql(Properties.contactId, "TEXT") + "," + //
+                columnSql(Properties.status, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
@@ -68,38 +69,14 @@
         // value left over from an earlier use of the statement.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // Statement indices start at 1, one above the Properties ordinal. The entity's title,
-        // subtitle, imageUrl, content and count fill NAME, PHONE_NUM, BIRTHDAY, CONTACT_ID and
-        // STATUS, in that order.
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(3, subtitle);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-
-        Integer count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(6, count);
-        }
+        // The entity's title, subtitle, imageUrl, content and count fill NAME, PHONE_NUM,
+        // BIRTHDAY, CONTACT_ID and STATUS, in that order.
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindText(stmt, Properties.name, entity.getTitle());
+        bindText(stmt, Properties.phoneNum, entity.getSubtitle());
+        bindText(stmt, Properties.birthday, entity.getImageUrl());
+        bindText(stmt, Properties.contactId, entity.getContent());
+        bindNumber(stmt, Properties.status, entity.getCount());
     }
 
     /** @inheritdoc */
@@ -107,7 +84,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row that starts at offset. A NULL there gives null,
         // not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     /** @inheritdoc */
@@ -117,12 +94,12 @@
         // Passes the six columns in table order, mapping SQL NULL to null in each, so a missing
         // STATUS does not become 0.
         return new DBContact(
-                cursor.isNull(offset + 0)? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1)? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2)? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3)? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4)? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5)? null : cursor.getInt(offset + 5)
+                readLong(cursor, offset, Properties.id),
+                readText(cursor, offset, Properties.name),
+                readText(cursor, offset, Properties.phoneNum),
+                readText(cursor, offset, Properties.birthday),
+                readText(cursor, offset, Properties.contactId),
+                readInt(cursor, offset, Properties.status)
         );
     }
 
@@ -131,12 +108,12 @@
     public void readEntity(Cursor cursor, DBContact entity, int offset) {
         // Uses the same column-to-setter pairing that bindValues reads from, so a value written
         // and read back lands in the same property.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubtitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setTitle(readText(cursor, offset, Properties.name));
+        entity.setSubtitle(readText(cursor, offset, Properties.phoneNum));
+        entity.setImageUrl(readText(cursor, offset, Properties.birthday));
+        entity.setContent(readText(cursor, offset, Properties.contactId));
+        entity.setCount(readInt(cursor, offset, Properties.status));
     }
 
     /** @inheritdoc */
@@ -164,4 +141,38 @@
         return true;
     }
 
+    /** One column of the CREATE TABLE statement, without the separator. */
+    private static String columnSql(Property property, String type) {
+        return "'" + property.columnName + "' " + type;
+    }
+
+    /** Statement indices start at 1, one above the ordinal. A null value is left unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads a column of the row that starts at offset. SQL NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
 }
